The camera channel handler unpacks each call by position but never checks that a call carries the arguments its kind needs. A short list for a size or metering-point constructor fails deep inside the switch with a bare index error that says nothing about which channel or how many arguments were expected. Worse, any channel number outside the known range is accepted and then silently served as the video-record-event channel. The handler should refuse unknown channel numbers when it is set up. A call with too few arguments should fail with a clear message naming the channel kind and the expected and received counts.

Today the handler takes a kind and an api in its constructor and stores them without looking at either. In onMessage it casts the message to a List and switches on kind. Every case then reaches into args by fixed index: kind 2 and kind 3 read indexes 0 to 2, kind 5 reads 0 to 3, kind 8 and kind 9 read 0 and 1, and the single-instance kinds read only index 0. Kind 4 reads nothing at all. The default branch serves kind 10, but its own comment admits the weakness: every kind outside 0 to 9 lands there, not only 10.

That gives two gaps. The first is at construction. Nothing stops a handler being built with kind 11 or -1. Such a handler quietly behaves like the kind 10 handler. It casts its api to VideoRecordEventChannelApi and either works by accident or throws a ClassCastException on the first message, far from the line that made the mistake. All real registrations use kinds 0 through 10, so refusing anything else loses nothing and catches wiring mistakes at the moment they happen.

The second gap is the argument count. When Dart sends fewer elements than a kind reads, the failure is an IndexOutOfBoundsException from whichever args.get happens to run first. Take kind 3 with [7, 640]. The width is read, then args.get(2) throws with a message about index 2 and size 2. Nothing in it says this was the size channel or that three values were expected. A null message is worse: for any kind except 4 it ends in a NullPointerException from args.get.

My plan is one table that states how many leading arguments each kind reads, indexed by kind: {1, 1, 3, 3, 0, 4, 1, 1, 2, 2, 1}. Its length, 11, also gives the valid range of kinds. The constructor checks that kind is at least 0 and below that length, and throws IllegalArgumentException("Unknown camera channel kind " + kind) otherwise. Keeping the range and the counts in one place means adding a kind later changes a single line, and the two cannot drift apart.

I also considered putting the count check inside each case, next to the reads. That would spread ten near-identical checks through the switch and make it harder to read than it is now. A single private helper called right after the cast keeps the switch as it is. It takes the expected count from the table, computes the received count (0 for a null list), and throws IllegalArgumentException with "Camera channel kind 3 expects 3 arguments but received 2" when too few arrived.

Kind 4 needs care. It reads no arguments, and today a null message reaches controlAELock without trouble, because the cast of null to List succeeds and args is never touched. The helper therefore returns at once when the expected count is 0, so kind 4 keeps accepting null or any list. I will extend the kind 4 comment to say its message is not checked and may be null.

Only too few arguments is an error. Extra trailing elements are ignored today and stay ignored. Rejecting them could break a Dart side that already sends more than the host reads, and the task is about reporting missing values clearly, not about tightening the protocol. A non-list message still throws ClassCastException at the cast, before the helper runs, so the comment above that cast stays true. The api type check also stays exactly as it is.

Several comments change with the code. The default branch's note that every kind outside 0 to 9 lands there becomes false, since the constructor now rejects those kinds. It will say that only kind 10 reaches the default and that other kinds are refused at construction. The class Javadoc already says kind is 0 to 10; it gains a sentence that other values are rejected and that short argument lists are reported. The top-of-file summary gains a matching sentence.

Some examples. With kind 3 and [7, 640, 480], both today and afterwards the handler builds a 640 by 480 Size and stores it under identifier 7. The helper sees 3 received against 3 expected and lets it through. With kind 5 and [3, info, 0.5] today, the CameraInfo and the first float are unpacked until args.get(3) throws IndexOutOfBoundsException. Afterwards the call stops before any argument is cast with "Camera channel kind 5 expects 4 arguments but received 3". With new CameraMessageHandler(11, api), construction succeeds today and messages go to the default branch. Afterwards the constructor throws "Unknown camera channel kind 11".

The observable differences are the new IllegalArgumentException at construction for kinds outside 0 to 10, and IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException for short or null argument lists on kinds that read arguments. Successful calls return exactly what they return today. A test should cover the boundary kinds -1, 0, 10 and 11 at construction. It should check that each kind that reads arguments fails with its expected count when given one argument fewer than its table entry and succeeds with exactly that count. It should confirm that kind 4 still accepts a null message, and that a non-list message still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Turns one decoded camera call into a call on the API chosen by kind. The argument list is
  * unpacked by position and the single CameraProxyApi is cast to the type that kind stands for.
  * Queries return their result as the reply. Constructors store the new object through
- * addDartCreatedInstance under the identifier at index 0 and reply null.
+ * addDartCreatedInstance under the identifier at index 0 and reply null. Each kind checks that
+ * enough arguments arrived before unpacking them; kinds outside 0 to 10 are refused when the
+ * handler is made.
  */
 package camerax;
 
@@ -22,12 +24,20 @@
 /**
  * The handler of one inline camera channel; kind names the channel (0 to 10) and api serves it. A call
  * that makes a new host instance puts it into the instance manager under the id that Dart sent first.
+ * Any other kind is rejected by the constructor, and a call with fewer arguments than its kind reads
+ * fails with an IllegalArgumentException naming the kind and both counts.
  */
 public final class CameraMessageHandler implements MessageChannel.MessageHandler {
+    /** Number of leading arguments each kind reads, indexed by kind; its length bounds the valid kinds. */
+    private static final int[] ARGUMENT_COUNTS = {1, 1, 3, 3, 0, 4, 1, 1, 2, 2, 1};
+
     private final int kind;
     private final CameraProxyApi api;
 
     public CameraMessageHandler(int kind, CameraProxyApi api) {
+        if (kind < 0 || kind >= ARGUMENT_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown camera channel kind " + kind);
+        }
         this.kind = kind;
         this.api = api;
     }
@@ -36,6 +46,7 @@
     public Object onMessage(Object message) {
         // A non-list message, or an api of the wrong type for its kind, throws ClassCastException.
         List<?> args = (List<?>) message;
+        requireArguments(args);
         switch (kind) {
             case 0:
                 return api.addDartCreatedInstance(((AnalyzerChannelApi) api).pigeon_defaultConstructor(), args.get(0));
@@ -50,7 +61,7 @@
                 return api.addDartCreatedInstance(((CameraSizeApi) api).pigeon_defaultConstructor(
                         intAt(args, 1), intAt(args, 2)), args.get(0));
             case 4:
-                // Kind 4 reads no arguments.
+                // Kind 4 reads no arguments, so its message is not checked and may even be null.
                 return ((CaptureRequestApi) api).controlAELock();
             case 5:
                 // Kind 5 expects [identifier, CameraInfo, number, number]. The numbers may arrive
@@ -72,10 +83,26 @@
                 // constructor.
                 return api.addDartCreatedInstance(
                         ((ResolutionFilterApi) api).createWithOnePreferredSize((Size) args.get(1)), args.get(0));
-            // Every kind outside 0 to 9 lands here, not only 10.
+            // Only kind 10 reaches here; the constructor rejects every other kind.
             default:
                 return api.addDartCreatedInstance(((VideoRecordEventChannelApi) api).pigeon_defaultConstructor(),
                         args.get(0));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when fewer arguments arrived than this kind reads. Extra
+     * trailing arguments are ignored, and a kind that reads none accepts any list or null.
+     */
+    private void requireArguments(List<?> args) {
+        int expected = ARGUMENT_COUNTS[kind];
+        if (expected == 0) {
+            return;
+        }
+        int received = args == null ? 0 : args.size();
+        if (received < expected) {
+            throw new IllegalArgumentException("Camera channel kind " + kind + " expects " + expected
+                    + " arguments but received " + received);
         }
     }
 
